When the detection screen moves between its default, detecting and result panels, the swap is a hard cut: one panel vanishes and another replaces it in the same frame. Whoever creates the UI updater should be able to ask for the incoming panel to fade in briefly instead. A repeated update for the panel already on screen must not restart the fade, the first panel drawn on a fresh screen should appear at once, and a fade cut short must never leave a panel half transparent later. Without the option, panels switch exactly as they do today.

Each handled state decides which panel is on screen by writing `isVisible` on three roots: `defaultLayout`, `detectingLayout` and `layoutDetectResult`. Idle turns on the first, Detecting the second, and Completed and Failed both turn on the third. All three writes happen in one pass, so the user sees an instant replacement. The jump from the detecting panel to the result panel is the most abrupt one, because the whole content changes at once.

The need is an option, so it belongs in the constructor of `DetectUiUpdater` as a Boolean that defaults to false. The existing construction passes only the fragment, as in `DetectUiUpdater(this@DigitalFaceFragment).update(state)`, and it has to keep compiling and keep its instant switch. I don't turn the fade on for everyone, because that is a visible change for the screen's owner to choose.

That call also shows that an updater is built right where a state is applied, so an instance probably lives for a single update. A field that remembers the last panel would therefore be empty every time. The views themselves do persist between updates, so I read the previous situation from them: which panel is visible now, and whether it has been through a layout.

The same three visibility writes stand in four branches. Putting fade logic into each would mean four copies of a decision that must be identical, so I move the switch into one private function that takes the panel to show and hides the other two. Each branch then names only its panel. The writes that follow in Completed and Failed, such as `needUploadTop` and `supplementUpload`, stay in their branches, because they arrange the inside of the result panel and do not choose between panels.

I considered a true cross-fade, where the old panel fades out while the new one fades in. That keeps two panels visible for a while, and the old one would have to be hidden in an end callback. If another state arrives before that callback runs, the callback could hide a panel that has just become current again. Fading only the incoming panel avoids this: the other two are hidden immediately, so exactly one panel is visible after every switch, as now.

The fade should run only on a real switch. If the target is already visible, nothing is restarted, which matters when Detecting is applied again with a new `detectingList`, or when Completed is followed by Failed on the same result root. I also require that another panel is visible and already laid out. On a freshly created view nothing has been laid out yet, so the first state appears at once, even if the layout file starts with a different panel visible.

Take a laid-out screen showing the detecting panel, and a Completed state arriving. Today `detectingLayout` goes to false and `layoutDetectResult` to true, with its alpha untouched. With the option on, the detecting root is hidden just the same, while the result root becomes visible at alpha 0 and animates to 1 over 200 milliseconds. With the option off, the new function writes the same three visibility values and never touches alpha. A second Completed state 50 milliseconds later finds the result root visible, so the running fade simply continues.

Interruption is the case most likely to go wrong. Suppose the result panel has reached alpha 0.4 when an Idle state arrives. With the option on, hiding a panel first cancels its animator and sets alpha back to 1, so the panel comes back fully opaque even when it is later shown without a fade. Without that reset, the cancelled animator would leave 0.4 on the view. The reset applies only when the option is on, so the default path gains no alpha writes. The question of whether another panel was visible has to be answered before the hiding loop, since that loop destroys the answer.

The animation uses the platform's `View.animate()`, so the only new import is `android.view.View`, needed for the parameter type and the list of roots. The duration goes into a private constant. 200 milliseconds softens the cut without making the user wait for the result.

A test should pin down the default first: after each of the four states, only the expected root is visible and every alpha is 1. With the option on, it should check that Detecting to Completed on a laid-out view starts the result root at alpha 0 and ends at 1, and that repeating Completed mid-fade does not reset alpha to 0. It should also check that the first state on a fresh view shows at alpha 1, and that a panel hidden mid-fade has alpha 1 again straight away.

@@ -9,6 +9,7 @@
  */
 package app.digital.detect
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.ui4.AppUtils
 import com.mkxzg.portrait.gallery.R
@@ -17,8 +18,13 @@
 
 /**
  * DigitalFaceFragment 的状态更新逻辑提取
+ *
+ * @param fadePanels 切换面板时是否淡入新面板，默认关闭（直接切换）
  */
-class DetectUiUpdater(private val fragment: DigitalFaceFragment) {
+class DetectUiUpdater(
+    private val fragment: DigitalFaceFragment,
+    private val fadePanels: Boolean = false
+) {
 
     /**
      * 统一更新 UI 状态的核心方法
@@ -35,17 +41,13 @@
                     fragment.detectViewModel.selectedModel = bean
                 }
 
-                binding.defaultLayout.root.isVisible = true
-                binding.detectingLayout.root.isVisible = false
-                binding.layoutDetectResult.root.isVisible = false
+                showPanel(binding.defaultLayout.root)
             }
             DetectState.Detecting -> {
                 // 更新检测中模板列表
                 fragment.templateAdapter.submitList(pendingState.detectingList)
 
-                binding.defaultLayout.root.isVisible = false
-                binding.detectingLayout.root.isVisible = true
-                binding.layoutDetectResult.root.isVisible = false
+                showPanel(binding.detectingLayout.root)
             }
 
             DetectState.Completed -> {
@@ -64,9 +66,7 @@
                     fragment.detectViewModel.selectedModel = bean
                 }
 
-                binding.defaultLayout.root.isVisible = false
-                binding.detectingLayout.root.isVisible = false
-                binding.layoutDetectResult.root.isVisible = true
+                showPanel(binding.layoutDetectResult.root)
                 binding.layoutDetectResult.needUploadTop.isVisible = true
 
                 binding.layoutDetectResult.uploadSuccessTop.isVisible = false
@@ -101,9 +101,7 @@
                     binding.layoutDetectResult.makeDigitalModelLayout.hide()
                 }
 
-                binding.defaultLayout.root.isVisible = false
-                binding.detectingLayout.root.isVisible = false
-                binding.layoutDetectResult.root.isVisible = true
+                showPanel(binding.layoutDetectResult.root)
                 binding.layoutDetectResult.needUploadTop.isVisible = false
 
                 binding.layoutDetectResult.uploadSuccessTop.isVisible = true
@@ -127,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * 只显示 [panel]，隐藏另外两个面板
+     */
+    private fun showPanel(panel: View) {
+        val binding = fragment.mBinding
+        val others = listOf<View>(
+            binding.defaultLayout.root,
+            binding.detectingLayout.root,
+            binding.layoutDetectResult.root
+        ).filter { it !== panel }
+
+        // Read before the loop below hides the other panels. A panel that was never laid out has
+        // not been seen yet, so replacing it is the first draw and not a switch.
+        val switching = others.any { it.isVisible && it.isLaidOut }
+        val fadeIn = fadePanels && switching && !panel.isVisible
+
+        others.forEach { other ->
+            if (fadePanels) {
+                // A panel hidden in the middle of its fade must not come back half transparent.
+                other.animate().cancel()
+                other.alpha = 1f
+            }
+            other.isVisible = false
+        }
+
+        if (fadeIn) {
+            panel.alpha = 0f
+            panel.isVisible = true
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
+        } else {
+            // A fade already running on this panel is left to finish.
+            panel.isVisible = true
+        }
+    }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 200L
+    }
 }
